The printer always sends the cash drawer pulse to the same drawer connector, whether the drawer opens with a receipt or on its own. Cash drawers are wired to either pin 2 or pin 5 of the printer's drawer port. A drawer on the other pin never opens, and nothing can be set to fix that. Each printer should let you choose the pin to pulse: pin 2, pin 5, or both when the wiring is unknown. The choice should also be readable from a plain settings value. Printers nobody configures must keep pulsing exactly as they do now.

The drawer command lives in two places today, and both hard-code it. In sendToPrinter the success callback checks openDrawer and then calls printer.openCashBox(0). In pulseDrawer the same callback body calls printer.initializePrinter() and then printer.openCashBox(0) before closePortAfterDelay(null). The library takes 0 to mean the kick-out on connector pin 2 and 1 to mean connector pin 5. So every FranposPrinter only ever drives pin 2. A shop whose drawer cable is wired to pin 5 gets a receipt printed, the drawer stays shut, and the logs show no error. The connection succeeded and the command was accepted; it just went to a pin with nothing attached.

I want the pin to be a property of the printer instance. FranposPrinter already carries per-device state such as mVendorId. The print job is an inner class, FranposPrintJob, so it can read the outer instance's state directly when it builds the commands. That makes a field on FranposPrinter the natural home. It is read at the moment the drawer command is sent.

For the type of the choice I prefer a small public enum, DrawerPin, with PIN_2, PIN_5 and BOTH, over exposing raw integers. The raw 0 and 1 are library codes, and a caller would easily mistake them for pin numbers: "pin 5" is not 5. With an enum the mapping to library codes stays inside this class. I give those codes names as private constants, DRAWER_PIN_2_CODE = 0 and DRAWER_PIN_5_CODE = 1, next to the other numeric constants such as X_PRINTER_PID. BOTH exists because installers often do not know how a drawer is wired. Pulsing both connectors opens the drawer either way, and a pulse on an empty pin does nothing harmful.

Settings screens and stored preferences usually hold strings, so the enum gets a short form ("2", "5", "both") and a static fromValue parser. The parser trims whitespace and accepts either the short form or the constant name, ignoring letter case. It returns null for null or anything it does not recognise, and the caller decides what to do with that. I do not add a String overload of the setter. setDrawerPin(null) would then be ambiguous between the two overloads and would not compile, which is a trap for callers. A single setter taking DrawerPin, plus the parser, keeps it unambiguous. The comparison uses equalsIgnoreCase, so no Locale import is needed.

The setter treats null as "back to default" and stores PIN_2. The getter therefore never returns null and the job never has to guard against it. The field is volatile, because the setter will probably be called from a UI or settings thread while print jobs run on their own worker threads. The default is PIN_2, which maps to the same library code 0 used today. Any printer that nobody configures behaves exactly as before: sendToPrinter with openDrawer true and pulseDrawer both still send openCashBox(0) and nothing else.

Inside FranposPrintJob I add one private helper, openCashDrawer(POSPrinter). It reads getDrawerPin() once into a local, logs the pin through LogManager.logWithPrefix with LOG_PREFIX like the other connection events, and switches on it. PIN_5 sends openCashBox(DRAWER_PIN_5_CODE). BOTH sends pin 2 and then pin 5 back to back. The default branch sends pin 2. Reading the field once means a setter call that lands in the middle of a job cannot make BOTH half-apply. Whatever pin was current when the drawer command started is the one used for that whole command.

Both call sites then go through the helper. In sendToPrinter the openDrawer guard stays, and the drawer still opens before printImageByChunks runs, so the order of commands on the wire is unchanged. Only the pin argument, and with BOTH a second drawer command, can now differ. In pulseDrawer the call after initializePrinter becomes the helper call, followed by the same blank line and closePortAfterDelay(null). I keep one helper rather than two inline switches. Otherwise the two paths could drift apart, and someone might fix pin 5 for receipts but not for the standalone drawer pulse.

I also considered whether BOTH needs a sleep between the two commands. Each openCashBox is a self-contained printer command with its own on and off timing, and the printer executes its buffer in order. The second pulse simply follows the first, so no pause is needed on our side. A sleep here would also stack on top of closePortAfterDelay's existing PORT_CLOSE_DELAY, which already holds the port open long enough after the last command.

Persistence is deliberately out of scope. The class already restores properties through restoreSavedProperties, but I cannot tell from here how that storage is keyed or formatted. Adding a new key there risks changing stored data the rest of the program depends on. The setter and parser give the settings layer everything it needs to apply a stored value when it configures the printer. A follow-up can wire persistence once that layer is checked.

An example with an unconfigured printer: it receives a receipt job with openDrawer true. Today the callback sends initializePrinter, openCashBox(0), the image chunks, then feedLine().cutHalfAndFeed(1). Afterwards mDrawerPin is PIN_2 by default, openCashDrawer takes the default branch, and the printer receives exactly the same sequence. The only addition is one log line naming the pin.

A second example: setDrawerPin(DrawerPin.fromValue(" Both ")) is called and then pulseDrawer runs. fromValue trims the value to "Both", matches "both" ignoring case, and returns BOTH. The pulse callback then sends initializePrinter, openCashBox(0), openCashBox(1), and closes the port after the delay. fromValue("7") returns null; passing that null to the setter resets the pin to PIN_2 instead of leaving an invalid state.

Some edge cases. An interface type other than USB or LAN never reaches the helper, because openPort fails before connect. A failed connection also never reaches it, since the helper only runs inside onSuccess. The LAN and USB paths are treated the same, because the pin choice is independent of transport. Discovery builds printers through the USB constructor, which delegates to the address constructor, so every discovered printer starts at PIN_2 as well.

A test should pin down several things against a fake POSPrinter or a recording connection. The default produces openCashBox(0) on both paths. PIN_5 produces only openCashBox(1). BOTH produces 0 then 1 in that order. sendToPrinter with openDrawer false produces no drawer command at all, whatever the pin. For the parser: "2", "PIN_2", "pin_5", " both " and "BOTH" parse; "", "7" and null give null; and setDrawerPin(null) leaves getDrawerPin() returning PIN_2.

Finally, the class header comment describes the print flow and should mention that the drawer pulse goes to the configured connector. The new members get short javadoc in the file's existing comment style. No other text, error message, default or ordering in the file changes.

@@ -6,7 +6,8 @@
  * closePortAfterDelay then closes the connection and reports success or failure, which wakes the
  * PrintJob waiting in call(). The library is initialized in setup and again before each connection
  * and each discovery run, and released in onDestroy. LAN printers get an id that carries their
- * address, and they start disabled.
+ * address, and they start disabled. Drawer pulses go to the connector chosen with setDrawerPin,
+ * pin 2 unless set otherwise.
  */
 package com.velmeren.Devices;
 
@@ -52,6 +53,13 @@
     private static final int X_PRINTER_PID_2 = 8214;
 
     /**
+     * Values passed to POSPrinter.openCashBox: 0 drives the drawer kick-out on connector pin 2 and
+     * 1 drives it on connector pin 5.
+     */
+    private static final int DRAWER_PIN_2_CODE = 0;
+    private static final int DRAWER_PIN_5_CODE = 1;
+
+    /**
      * Initializes the library with the given context; openPort and the discovery run initialize it
      * again with the application context.
      */
@@ -68,6 +76,25 @@
      * an address string.
      */
     private Integer mVendorId;
+
+    /**
+     * Drawer connector pulsed when a receipt opens the drawer and by pulseDrawer. Never null; the
+     * default is pin 2.
+     */
+    private volatile DrawerPin mDrawerPin = DrawerPin.PIN_2;
+
+    public DrawerPin getDrawerPin() {
+        return mDrawerPin;
+    }
+
+    /**
+     * Chooses the drawer connector. The value is read when a job sends its drawer command, so it
+     * applies to every drawer command sent after this call. Null restores the default, pin 2.
+     */
+    public void setDrawerPin(DrawerPin pin) {
+        mDrawerPin = pin != null ? pin : DrawerPin.PIN_2;
+        LogManager.logWithPrefix(LOG_PREFIX, "Drawer pin set [pin=%s]", mDrawerPin);
+    }
 
     private FranposPrinter(Context context, UsbDevice device) {
         // The USB device name becomes the address that openPort later passes to connect.
@@ -134,6 +161,47 @@
     @Override
     protected List<Integer> getProductIds() {
         return Arrays.asList(X_PRINTER_PID, X_PRINTER_PID_2);
+    }
+
+    /**
+     * Cash drawer connector a FranposPrinter pulses. BOTH sends the pulse to pin 2 and then to pin
+     * 5, for setups where it is not known which pin the drawer is wired to.
+     */
+    public enum DrawerPin {
+        PIN_2("2"),
+        PIN_5("5"),
+        BOTH("both");
+
+        private final String mValue;
+
+        DrawerPin(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Short form used in settings: "2", "5" or "both".
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Accepts the short form or the constant name in any letter case, with surrounding
+         * whitespace ignored, so "5", " both " and "pin_5" all parse. Returns null for a null or
+         * unrecognised value.
+         */
+        public static DrawerPin fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DrawerPin pin : values()) {
+                if (pin.mValue.equalsIgnoreCase(trimmed) || pin.name().equalsIgnoreCase(trimmed)) {
+                    return pin;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -359,7 +427,7 @@
                     final POSPrinter printer = new POSPrinter(mConnection);
                     printer.initializePrinter();
                     if (openDrawer) {
-                        printer.openCashBox(0);
+                        openCashDrawer(printer);
                     }
 
                     printImageByChunks(printer, image);
@@ -438,6 +506,27 @@
             return result;
         }
 
+        /**
+         * Sends the drawer pulse to the connector chosen with setDrawerPin. The pin is read once,
+         * so a change made while the command is being sent cannot split a BOTH pulse.
+         */
+        private void openCashDrawer(POSPrinter printer) {
+            final DrawerPin pin = getDrawerPin();
+            LogManager.logWithPrefix(LOG_PREFIX, "Open drawer [pin=%s]", pin);
+            switch (pin) {
+                case PIN_5:
+                    printer.openCashBox(DRAWER_PIN_5_CODE);
+                    break;
+                case BOTH:
+                    printer.openCashBox(DRAWER_PIN_2_CODE);
+                    printer.openCashBox(DRAWER_PIN_5_CODE);
+                    break;
+                default:
+                    printer.openCashBox(DRAWER_PIN_2_CODE);
+                    break;
+            }
+        }
+
         @Override
         protected void pulseDrawer() throws Exception {
             openPort(new Callback<Object>() {
@@ -445,7 +534,7 @@
                 public void onSuccess(Object result) {
                     final POSPrinter printer = new POSPrinter(mConnection);
                     printer.initializePrinter();
-                    printer.openCashBox(0);
+                    openCashDrawer(printer);
 
                     closePortAfterDelay(null);
                 }
